The local database has no real way to evolve. onUpgrade is empty, so if DB_VERSION is ever raised, an existing install is stamped with the new version but keeps its old tables. A new install, meanwhile, gets whatever onCreate builds at that time. The two can drift apart without anyone noticing, and the DAOs would later fail on a missing table or column.

Schema changes should become ordered, per-version steps that existing installs run in turn. New installs should reach the same schema by the same path. A missing step should stop the upgrade at once rather than let it pass silently. Today's behaviour at version 1 must stay exactly as it is.

Today onCreate builds all four tables in one long method, and onUpgrade has an empty body. DB_VERSION is 1, and its comment explains that SQLiteOpenHelper calls onUpgrade when this number is higher than the one stored in the file. Nothing runs in that case. If a maintainer raises DB_VERSION to 2 and puts the new column or table into onCreate, only fresh installs get it. A device that already has a version 1 file goes through onUpgrade(db, 1, 2), which does nothing. SQLiteOpenHelper then records version 2 and treats the file as current from then on.

That silent path is the real gap. Take a concrete case: DB_VERSION is 2, and onCreate adds a column to dl_common_coupon. A fresh install gets the column. An old install gets version 2 with no column. The first CommonCouponDao insert or query that names the column fails at runtime, on devices that were upgraded and not on a developer's clean emulator. Because the version number is already 2, nothing will ever try to fix that file again.

The header comment has a related trap. It says the dl_common_coupon columns come from CommonCoupon's constants, "so that entity and this schema change together". That is only true for a new file. Renaming one of those constants changes the DDL for new installs, but an existing table keeps the column name it was created with. This is the same drift problem, and it needs the same cure: an explicit step. That comment has to stop promising something the code cannot deliver.

The shape I want is the usual one for an SQLiteOpenHelper that must keep user data. This database holds favourites and downloaded or exchanged coupons, and losing them on an app update would be bad. onUpgrade loops from oldVersion + 1 up to newVersion and calls one step per version. Each step changes only what that version needs and leaves the saved rows alone. A new private upgradeStep(db, version) holds a switch with one case per version. For now it has only a default branch, which throws an IllegalStateException naming the version it has no step for.

Throwing is the important part. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction and writes the new version only when that callback returns normally. An exception rolls the work back and leaves the file at its old version. So if someone raises DB_VERSION and forgets the case, the open fails loudly with "No upgrade step to database version 2". The file is not marked as upgraded while its schema is unchanged. Silently doing nothing, as the empty method does today, is the one outcome I want to rule out.

The other half is making a fresh install go through the same steps. onCreate builds the schema as it stood at the first version, held in a new private FIRST_DB_VERSION of 1. It then calls onUpgrade(db, FIRST_DB_VERSION, DB_VERSION) when DB_VERSION is higher. With that rule, new and old installs cannot disagree about the schema, because there is only one description of every later version. The alternative the current code suggests is to keep editing onCreate and write a matching onUpgrade by hand. That doubles every change and invites exactly the drift described above, so I prefer the single path.

FIRST_DB_VERSION must never move, because files on devices were created at version 1. Its comment says so. The DB_VERSION comment also changes. It still explains when SQLiteOpenHelper calls onUpgrade, and it now adds that onCreate builds the first schema and applies the same steps, and that DB_VERSION rises by one for each new case in upgradeStep.

I also split onCreate into createFavoriteTable, createDlCouponTable, createDlCommonCouponTable and createMemberAttributeBrandMasterTable, each taking the SQLiteDatabase. A later step often needs to rebuild one table: create a new one, copy rows, drop the old one, rename. A step can then reuse a table's creator instead of copying its DDL. The SQL text inside each method stays exactly as it is now, character for character, so the stored schema of version 1 does not change. Each existing comment about a primary key moves with its table.

For dl_common_coupon, the method gains a comment about renaming. Renaming a CommonCoupon constant only affects new files, and an existing file needs an upgrade step that renames its column. The header comment is rewritten to match. It no longer says the entity and schema change together; it says a new file follows the entity while an existing one keeps its columns until a step changes them.

The comment inside createDatabase currently says that calling it makes onCreate run now rather than at the first DAO call. With real upgrade steps, it also makes onUpgrade run at that moment. MAApplication calls getInstance and then createDatabase at start-up. So a missing or failing step shows itself at application start rather than in the middle of some coupon screen. The comment should say both callbacks, and nothing else in createDatabase changes.

Here are two example inputs at today's DB_VERSION of 1. For a brand-new device, the present lines create the four tables and the version becomes 1. Under the new lines, onCreate calls the four creators with the same SQL, the check DB_VERSION > FIRST_DB_VERSION is 1 > 1 and false, no upgrade runs, and the version becomes 1. The result is identical. For a device that already has a version 1 file, neither the present nor the new lines call onCreate or onUpgrade, because the versions are equal. The DAOs see the same tables, columns and keys as before, so FavoriteDao's CONFLICT_IGNORE, DLCouponDao's CONFLICT_REPLACE and the _id ordering in CommonCouponDao all keep working.

The interesting example is the future one. Suppose DB_VERSION becomes 2 but no case is added. Today an old file ends up at version 2 with the old schema. Under the new lines, upgradeStep(db, 2) throws, the transaction rolls back, and the file stays at 1. Once the case is written, the same call adds the column to the old file, and onCreate on a fresh device reaches it through that same case.

There are a few edge cases. onUpgrade runs in the same transaction whether it comes from onCreate or from SQLiteOpenHelper itself, so a throw during a fresh install also leaves no half-built file. A jump of several versions, say 1 to 3, runs steps 2 and 3 in order, because the loop bound is inclusive. Downgrades are not part of this. SQLiteOpenHelper's default onDowngrade already refuses them, and I leave that alone. The switch with only a default branch is legal Java, and the constant condition in onCreate compiles fine even while it is always false.

A test, probably with Robolectric or on a device, should pin down two things. First, a fresh open produces exactly the four tables with today's columns at version 1. Second, once the first real step exists, a file created at FIRST_DB_VERSION and then upgraded has the same table and column list, read from PRAGMA table_info, as a fresh file at DB_VERSION.

@@ -2,7 +2,11 @@
  * Defines imanara.db and creates its four tables on first open, naming each through the TABLE_*
  * constants the DAOs use. getInstance makes one helper bound to the application context, and each
  * DAO takes its SQLiteDatabase from it. The dl_common_coupon columns come from CommonCoupon's
- * constants, so that entity and this schema change together.
+ * constants, so a new file follows that entity, but a file already on a device keeps the columns it
+ * was created with until an upgrade step changes them.
+ *
+ * A new file is built as version FIRST_DB_VERSION and then brought to DB_VERSION by the same
+ * upgrade steps an existing file goes through, so both end with the same schema.
  */
 package com.lv.imanara.core.base.device.db.helper;
 
@@ -21,9 +25,16 @@
 
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file and calls onUpgrade
-     * when it is higher. onCreate runs only for a new file.
+     * when it is higher. onCreate runs only for a new file, builds the FIRST_DB_VERSION schema and
+     * then applies the same steps. Raise this by one for each new case in upgradeStep.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * The schema version that onCreate builds before any upgrade step. Never change this: files on
+     * devices were created at this version.
+     */
+    private static final int FIRST_DB_VERSION = 1;
 
     /**
      * お気に入り店舗
@@ -69,16 +80,34 @@
      */
     public static void createDatabase() {
         // instance stays null until getInstance has run, so calling this first throws
-        // NullPointerException. Otherwise it makes onCreate run now rather than at the first DAO
-        // call.
+        // NullPointerException. Otherwise it makes onCreate or onUpgrade run now rather than at the
+        // first DAO call, so a failing upgrade step shows at start-up.
         instance.getWritableDatabase();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Builds the version 1 schema and then runs the same steps an old file would, so a new
+        // install and an upgraded one do not drift apart.
+        createFavoriteTable(db);
+        createDlCouponTable(db);
+        createDlCommonCouponTable(db);
+        createMemberAttributeBrandMasterTable(db);
+        if (DB_VERSION > FIRST_DB_VERSION) {
+            onUpgrade(db, FIRST_DB_VERSION, DB_VERSION);
+        }
+    }
+
+    /**
+     * The creators below hold the version 1 tables. Upgrade steps may call them to rebuild a table.
+     */
+    private static void createFavoriteTable(SQLiteDatabase db) {
         // The shop_id primary key is what lets FavoriteDao's CONFLICT_IGNORE skip duplicates.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " ("
                 + "shop_id TEXT PRIMARY KEY)");
+    }
+
+    private static void createDlCouponTable(SQLiteDatabase db) {
         // The coupon_id primary key backs DLCouponDao's CONFLICT_REPLACE.
         db.execSQL("CREATE TABLE " + TABLE_DL_COUPON + " ("
                 + "coupon_id TEXT PRIMARY KEY, "
@@ -88,8 +117,13 @@
                 + "coupon_to TEXT, "
                 + "discount_word TEXT, "
                 + "cipher_code TEXT)");
+    }
+
+    private static void createDlCommonCouponTable(SQLiteDatabase db) {
         // There is no unique constraint on the coupon triple. AUTOINCREMENT _id gives the saving
         // order that CommonCouponDao sorts by.
+        // Renaming one of these CommonCoupon constants changes only new files; an existing file
+        // needs an upgrade step that renames its column.
         db.execSQL("CREATE TABLE " + TABLE_DL_COMMON_COUPON + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + CommonCoupon.TAG_KEY_COMMON_COUPON_ID + " TEXT, "
@@ -123,6 +157,9 @@
                 + CommonCoupon.TAG_KEY_SEARCH_WORD + " TEXT, "
                 + CommonCoupon.DB_COLUMN_COMMON_COUPON_IMAGE_BINARY + " BLOB, "
                 + CommonCoupon.DB_COLUMN_BARCODE_IMAGE_BINARY + " BLOB)");
+    }
+
+    private static void createMemberAttributeBrandMasterTable(SQLiteDatabase db) {
         // The brand_id primary key makes a repeated brand fail on insert.
         db.execSQL("CREATE TABLE " + TABLE_MEMBER_ATTRIBUTE_BRAND_MASTER + " ("
                 + "brand_id TEXT PRIMARY KEY, "
@@ -131,5 +168,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside one transaction and stores newVersion only when it
+        // returns, so a step that throws leaves the file at oldVersion rather than half upgraded.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Changes the schema from version - 1 to version. Each DB_VERSION increase adds one case here
+     * that changes only what that version needs and keeps the rows already saved.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                // Without a case the file would be marked with the new version while still having
+                // the old tables, and the DAOs would fail later on a missing column or table.
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
     }
 }
